Multi-touch is meant to be blocked outside the chosen view's vertical band, but only the first finger of an event is compared with it. With one finger on the view and a second above or below it, the event still reaches the children, while the same two fingers put down in the other order are blocked. Callers should be able to ask, when they choose the view, that every finger must lie within the band. Screens that do not ask for this must behave exactly as they do now, including their existing calls.

The intercept check has two parts. A disabled layout intercepts everything, and an enabled one intercepts an event with more than one pointer when its vertical position falls outside the recorded top and bottom. The position comes from ev.getY() without an index, and on this platform that is the position of the pointer at index 0. The other pointers count towards getPointerCount() but their positions are never read.

That makes the result depend on which finger holds index 0. Take bounds of 200 to 800, with the first pointer at 500 and the second at 900. The present condition asks whether 200 is greater than 500 and whether 800 is less than 500. Both are false, so an enabled layout passes the event to its children although one finger is 100 pixels below the band. Swap the fingers, so that index 0 is at 900, and 800 is less than 900, so the event is intercepted. The same two places on the screen get opposite answers.

The simplest response would be to check every pointer always, but that changes what current screens do. GameStateView and PveMapFragment both call setAllowedDualTouchBounds with just a view, one with its village view and the other with its map view. A player there can probably pinch today with one finger slightly off the map, and a stricter rule would cut that gesture off. So the stricter check has to be something a caller asks for, and the one-argument call has to keep its present meaning.

I want the choice to travel with the call that picks the view, because it describes how that view's band is applied. An overload of setAllowedDualTouchBounds with a boolean does this, and the existing form delegates to it with false. A separate public setter would also work, but it would leave a setting that outlives the band it was meant for. With the overload, a later one-argument call returns the layout to checking the first pointer only, which is what that call promises.

Timing matters here. The top and bottom are not stored when the method is called but inside onGlobalLayout, once the view has been laid out. If the flag were stored at once, a second call on a layout that already has bounds would apply the new rule to the old band until the next layout pass. I therefore store the flag in the listener, right after setBottomPoint, so that band and rule change together. The first time round there is nothing to worry about: as the header says, the MAX_VALUE top makes every multi-pointer event count as outside until bounds are set, and that holds whichever pointers are examined.

For the check itself I move the comparison into a small private method that loops over pointer indexes. It looks at one pointer by default and at getPointerCount() pointers when all are to be checked, and it answers true as soon as one is above or below the band. In the default case the loop reads ev.getY(0), the same value ev.getY() gives, so results there do not move. In the example with 500 and 900, the default still answers false after index 0, while the stricter mode goes on to index 1, finds 800 less than 900 and intercepts.

I considered looking only at the pointer that has just gone down, using the action index. That would catch a second finger landing outside, but not one that starts inside and then slides out, and the present check already applies to the first finger during movement. Testing all current pointers on each event treats every finger the way the first is treated now. The consequence is that a pinch whose second finger drifts out of the band is taken over by the layout partway through, and callers should choose the option knowing that.

The comparisons stay strict, so a pointer exactly at 200 or 800 still counts as inside. Single-finger events are still never blocked by the band, because the pointer count is tested first, and the disabled case remains a separate alternative. I also leave the coordinates alone: getGlobalVisibleRect gives global values while getY is relative to the layout. That difference would matter if the layout did not start at the top of the window, but it is a separate question and touching it would alter existing screens.

The comments need care as well. The example above the condition speaks of a two-finger event at a single height, which hides the very case at issue, so it should name the first pointer and give the mixed case. The header should say that only the first pointer is held against the band by default and that a caller can ask for all of them.

A test should pin down both modes with bounds of 200 to 800. Pointers at 500 and 900 must pass by default and be intercepted when every pointer is checked; 900 and 500 must be intercepted in both; 300 and 700 must pass in both. A single pointer at 900 must pass in both while the layout is enabled. One more case should make a strict call followed by a one-argument call, and confirm that the looser rule returns only after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Blocks multi-touch outside a chosen view's vertical band, and blocks every touch while the
  * layout is disabled. setAllowedDualTouchBounds records that view's global visible top and bottom
- * after its next layout. onTouchEvent consumes every event that reaches it. Until bounds are set,
- * the MAX_VALUE top makes every multi-pointer event count as outside.
+ * after its next layout. By default only the first pointer of an event is held against the band; a
+ * caller can ask for every pointer to be checked. onTouchEvent consumes every event that reaches
+ * it. Until bounds are set, the MAX_VALUE top makes every multi-pointer event count as outside.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
@@ -19,6 +20,8 @@
 public class SEARelativeLayout extends RelativeLayout {
     private int topPoint;
     private int bottomPoint;
+    // Whether every pointer of a multi-touch event must lie within the band, not only the first.
+    private boolean allPointersChecked;
 
     public SEARelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,13 +57,34 @@
         return bottomPoint;
     }
 
+    private void setAllPointersChecked(boolean allPointersChecked) {
+        this.allPointersChecked = allPointersChecked;
+    }
+
+    private boolean isAllPointersChecked() {
+        return allPointersChecked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // For example, with bounds 200 to 800, a two-finger event at y 150 or 900 is intercepted,
-        // while one at 500 goes to the children.
-        return (ev.getPointerCount() > 1
-                && (getTopPoint() > ev.getY() || getBottomPoint() < ev.getY()))
-                || !isEnabled();
+        // For example, with bounds 200 to 800, a two-finger event whose first pointer is at y 150
+        // or 900 is intercepted. With the first at 500 and the second at 900 it goes to the
+        // children, unless every pointer is checked.
+        return (ev.getPointerCount() > 1 && isOutsideBounds(ev)) || !isEnabled();
+    }
+
+    /**
+     * Tells whether a checked pointer lies above or below the band. The edges count as inside.
+     */
+    private boolean isOutsideBounds(MotionEvent ev) {
+        int checkedPointers = isAllPointersChecked() ? ev.getPointerCount() : 1;
+        for (int i = 0; i < checkedPointers; i++) {
+            float y = ev.getY(i);
+            if (getTopPoint() > y || getBottomPoint() < y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,10 +93,21 @@
     }
 
     /**
+     * Allows multi-touch within the view's vertical band, checking only the first pointer.
+     */
+    public void setAllowedDualTouchBounds(final View view) {
+        setAllowedDualTouchBounds(view, false);
+    }
+
+    /**
+     * Allows multi-touch within the view's vertical band. If checkAllPointers is true, one pointer
+     * outside the band is enough to block the event; otherwise only the first pointer counts. The
+     * choice takes effect together with the new bounds.
+     *
      * The listener removes itself after the first layout, so the bounds are captured once. Later
      * moves of the view are not reflected. Removal uses the call that matches the platform level.
      */
-    public void setAllowedDualTouchBounds(final View view) {
+    public void setAllowedDualTouchBounds(final View view, final boolean checkAllPointers) {
         view.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -82,6 +117,7 @@
                         view.getGlobalVisibleRect(rect);
                         setTopPoint(rect.top);
                         setBottomPoint(rect.bottom);
+                        setAllPointersChecked(checkAllPointers);
                         if (DeviceUtils.isJellyBeanOrLater()) {
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
